UserInputField goes through `.value` every time it touches the draft text, the mentioned users, the toast or the flag that opens the bar. Conditions and assignments that should read as plain logic are cluttered with state-holder access, and the send button's click handler is also wrapped in an extra pair of parentheses and braces. Make the function read and write this state as ordinary variables, and tidy that handler. Sending, clearing, toasts and opening or closing the bar must behave exactly as today, and the helpers that take the state holders must keep receiving them.

The function holds four pieces of observable state that its own body uses directly: the collected toast, the draft in `inputText`, the mention list in `atUsers`, and the open flag from `chatViewModel.inputVisible`. Each is stored in a `val` that refers to the state holder, so every read and write has to unwrap it. That gives expressions such as `inputText.value.text.isNotBlank()` and `!visible && showInput.value`, where the holder gets as much attention as the value.

The cause is only the way the locals are declared. Compose supplies `getValue` and `setValue` operators so that a state holder can back a Kotlin delegated property, and this file already imports `getValue`. What is missing is `setValue`, which a `var` delegate needs, so I add that import next to `remember`.

The toast is the simplest case, because the function only reads it. Declaring it with `val toast by` turns the effect key into `toast` and the call into `ToastHelper.show(toast?.msg)`. The safe call stays, so an absent toast still passes null to `ToastHelper.show`, just as `toast.value?.msg` does now.

The open flag is both read and written, so it becomes a `var` delegated to `chatViewModel.inputVisible`. Assigning `showInput = true` in the collector then writes to the view model's own state, not to a local copy. This relies on `inputVisible` being declared as a Compose `MutableState<Boolean>`. That is probably so, since the function assigns its `.value` and uses it to decide what to compose, but the declared type still has to be checked, because a different holder type would not compile with these operators.

The draft and the mention list need more care. The function wants their values, but the Send key action and the value-change handler take the holders, because they read or update the state themselves. If I turned `inputText` straight into a delegated property, there would be no name left for the holder, and those arguments would have nothing to refer to.

So I keep `inputText` and `atUsers` as the holders and declare `draft` and `mentions` as delegates over them. A write through either route lands in the same object: when the value-change handler updates `inputText`, the next read of `draft` returns the new text. I considered renaming the holders to something like `inputTextState` and giving the delegates the old names, but then every helper argument would change too, for no gain in clarity.

`tempAtNickNameIndex` stays as it is. Its holder is passed to helpers, and the collector writes it through `intValue`, which is the usual way to use a primitive int state without boxing. A delegate for a single assignment would add a name without simplifying anything.

Timing matters because several of these values are used inside effects and callbacks. A delegated local captured by a lambda captures its holder, not the value from the composition that created the lambda. The collector therefore still sees the current draft when it evaluates `AnnotatedString(draft.text)`, and the `derivedStateOf` block still registers a read of the draft and is invalidated when the draft changes. Something like `val draft = inputText.value` would look equally tidy, but it would take a snapshot, and a long-lived effect could then work with stale text.

The effect keys also keep their meaning. `LaunchedEffect(showInput)` is keyed on the boolean, just as `LaunchedEffect(showInput.value)` is, so it restarts when the flag flips. The same holds for the toast effect, which still skips a repeated toast that is equal to the previous one. The closing effect still checks `!visible` first and then the flag, and it still writes false to the same state.

The click handler on the send image has a second awkwardness: its only argument is a lambda inside explicit parentheses, which costs an extra level of indentation. The outer box already calls `noRippleClickable` with a trailing lambda, so the same form is known to work here. I use it for the image as well, and the lead comment only has to state what the handler does. Inside, `draft.text` replaces `inputText.value.annotatedString.text`; for a `TextFieldValue`, `text` is defined as the text of its annotated string, so both give the same string.

Take a draft of "hi" with one mentioned user. At present the handler reads "hi", finds it non-blank, clears focus with force, calls `onSendText("hi", atUsers.value)` with a one-element list, and then resets both states. With the delegates it reads "hi" from `draft`, clears focus in the same way, calls `onSendText("hi", mentions)` with the same one-element list, and only then assigns an empty list and an empty `TextFieldValue`. The order matters, because reading `mentions` after the reset would send nobody.

Now take a draft of two spaces. `isNotBlank()` is false under both forms, so neither focus nor `onSendText` is touched, yet the draft and the mentions are still cleared. The hint condition differs on this input, since it tests `isEmpty()`: two spaces hide the hint before the click, and the cleared draft brings it back afterwards. The move to `draft.text.isEmpty()` must not turn into a blank check, because that would show the hint on top of typed spaces.

The comment above `showInput` says that it is read and written through `.value`, which would become false, so it has to describe the delegation instead. I also want a short comment explaining why the holders and the delegates exist side by side, since otherwise someone may later take `inputText` and `draft` for two separate states and try to merge them. Nothing a caller passes or receives is different.

A Compose UI test could pin this down by covering both routes into the shared state. It should type into the field and check that the send image then delivers that text, which shows that a write through `inputText` reaches `draft`. It should emit a user on `chatViewModel.atUsers` and check that the bar opens and that a send carries that user, then check that a blank draft is cleared without a callback. Setting `inputVisible` from the view model should still show and hide the field, which would catch a delegate that had been replaced by a plain copy.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -91,13 +92,19 @@
     val focusRequester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
     val visible = imeBottomPadding > 100
-    val toast = chatViewModel.toasts.collectAsStateWithLifecycle()
+    val toast by chatViewModel.toasts.collectAsStateWithLifecycle()
+    // These are the state holders, kept under their own names because the text field's helpers
+    // take the holder rather than its value.
     val inputText = remember { mutableStateOf(TextFieldValue("")) }
     val atUsers = remember { mutableStateOf(emptyList<AudioUserInfoBinding>()) }
     val tempAtNickNameIndex = remember { mutableIntStateOf(-1) }
-    // Read and written through .value, so both this function and the view model can open or close
-    // the bar.
-    val showInput = chatViewModel.inputVisible
+    // Views of the same two states for use in this function: a write through either name is seen
+    // through the other.
+    var draft by inputText
+    var mentions by atUsers
+    // Delegates to the view model's own state, so both this function and the view model can open
+    // or close the bar.
+    var showInput by chatViewModel.inputVisible
 
     LaunchedEffect(Unit) {
         // Keyed on Unit, so collection lasts as long as this composable; collectLatest would
@@ -107,7 +114,7 @@
             val annotatedString = if (users.isEmpty()) {
                 // An empty list keeps the current text but drops its span styles, and it leaves
                 // the recorded index unchanged.
-                AnnotatedString(inputText.value.text)
+                AnnotatedString(draft.text)
             } else {
                 // joinToString uses its default ", " separator, so users A and B give "@A , @B "
                 // (8 chars); this replaces the whole previous draft.
@@ -127,26 +134,26 @@
                 tempAtNickNameIndex.intValue = annotatedString.text.length
             }
 
-            atUsers.value = users
+            mentions = users
 
             // Placing the selection at the end puts the cursor after the inserted mentions.
-            inputText.value = TextFieldValue(
+            draft = TextFieldValue(
                 annotatedString = annotatedString,
                 selection = TextRange(annotatedString.text.length)
             )
             // Opening the bar here starts the focus effect below.
-            showInput.value = true
-        }
-    }
-
-    LaunchedEffect(toast.value) {
+            showInput = true
+        }
+    }
+
+    LaunchedEffect(toast) {
         // Runs once on entry and again whenever the collected toast changes to an unequal value,
         // so an equal repeated toast is not shown twice.
-        ToastHelper.show(toast.value?.msg)
-    }
-
-    LaunchedEffect(showInput.value) {
-        if (showInput.value) {
+        ToastHelper.show(toast?.msg)
+    }
+
+    LaunchedEffect(showInput) {
+        if (showInput) {
             try {
                 // The field only exists once showInput is true, so the short wait lets it compose
                 // and attach focusRequester; requesting focus before that throws
@@ -168,8 +175,8 @@
         // Keyed only on visible, so opening the bar while the keyboard is still down does not
         // close it at once; it closes only after the inset rises above 100 px and then drops
         // again.
-        if (!visible && showInput.value) {
-            showInput.value = false
+        if (!visible && showInput) {
+            showInput = false
         }
     }
 
@@ -178,14 +185,14 @@
         // Recomputed only when inputText changes, and readers recompose only when the boolean
         // flips.
         derivedStateOf {
-            inputText.value.text.isNotBlank()
+            draft.text.isNotBlank()
         }
     }
 
     Box(
         modifier = modifier
             .then(
-                if (showInput.value) {
+                if (showInput) {
                     Modifier.noRippleClickable {
                         focusManager.clearFocus()
                     }
@@ -199,10 +206,10 @@
         ) {
             // When hidden, the field leaves the composition entirely, but the draft, mentions and
             // index survive because they are remembered above it.
-            if (showInput.value) {
+            if (showInput) {
                 // 消息输入框
                 BasicTextField(
-                    value = inputText.value,
+                    value = draft,
                     modifier = Modifier
                         .fillMaxWidth(fraction = 1F)
                         .background(color = ColorTokens.color, shape = RectangleShape)
@@ -247,7 +254,7 @@
                             ) {
                                 // The hint sits in the same box as the inner field and shows only
                                 // while the draft is completely empty.
-                                if (inputText.value.text.isEmpty()) {
+                                if (draft.text.isEmpty()) {
                                     Text(
                                         stringResource(R.string.audio_live_screen_input_hint),
                                         color = Color.Black.copy(alpha = 0.3F),
@@ -263,26 +270,23 @@
                                 Image(
                                     painterResource(R.drawable.audio_live_video_input_send_btn), "",
                                     modifier = Modifier
-                                        .noRippleClickable(
-                                            {
-                                                // InputSubmitAction's body (its Java form calls
-                                                // the minified isBlank): send a non-blank draft,
-                                                // then clear the draft and the mentions.
-                                                val text = inputText.value.annotatedString.text
-                                                // A whitespace-only draft such as "  " is not sent,
-                                                // but it is still cleared below.
-                                                if (text.isNotBlank()) {
-                                                    // Passing true forces focus off even if the focused
-                                                    // node would refuse to release it.
-                                                    focusManager.clearFocus(true)
-                                                    onSendText(text, atUsers.value)
-                                                }
-                                                // The reset comes after the callback, so onSendText
-                                                // still gets the mentions before they are emptied.
-                                                atUsers.value = emptyList()
-                                                inputText.value = TextFieldValue("")
+                                        .noRippleClickable {
+                                            // Send a non-blank draft, then clear the draft and the
+                                            // mentions.
+                                            val text = draft.text
+                                            // A whitespace-only draft such as "  " is not sent,
+                                            // but it is still cleared below.
+                                            if (text.isNotBlank()) {
+                                                // Passing true forces focus off even if the focused
+                                                // node would refuse to release it.
+                                                focusManager.clearFocus(true)
+                                                onSendText(text, mentions)
                                             }
-                                        )
+                                            // The reset comes after the callback, so onSendText
+                                            // still gets the mentions before they are emptied.
+                                            mentions = emptyList()
+                                            draft = TextFieldValue("")
+                                        }
                                         .padding(bottom = 12.dp)
                                         .width(56.dp)
                                         .height(32.dp)
